In SignInViewModel, toViewState spells out the clearing of the loading flag separately for each error and for the dismissed and no-op results. Have that rule stated once, so that a branch cannot forget it and leave sign-in stuck loading. Resulting states and logging must stay the same.

toViewState reads currentState() once into state and builds each result from it. Seven branches then repeat isLoading = false: SignInDismissed, SignInNoOp, both validation exceptions, ServerException, ConnectionException and the fallback for other exceptions. The rule behind them is the same, namely that these results end loading, but it exists only as repeated copy arguments. Someone adding another error branch has to remember the argument, and the validation branches bury the one flag that differs inside a four-line copy call.

I derive a second local value, idleState, from state with loading cleared, directly after state is read. Branches that end loading start from idleState and mention only what is particular to them; the three logging branches simply return it. I prefer this to clearing the flag on whatever the outer when returns, because not every result ends loading: the branch just above SignInDismissed returns state as it is, and Result.Loading has its own branch. A helper function would also work, but a local value is enough, since all the uses sit in this one method.

Take a state with isLoading true and both validity flags true, and apply EmailValidationException. Today a single copy gives isLoading false and isEmailValid false, with isPasswordValid still true. With the new lines, idleState already has isLoading false, and copying it with isEmailValid = false gives the same values. For a ConnectionException on that state, both versions log the same message and return isLoading false with both flags still true.

The extra copy is also made for results that do not use it, which is a negligible cost for a small state object. Unknown success data still throws the same IllegalArgumentException. Tests should start from a loading state and check each of the seven results, including that an already invalid password flag survives an email error. They should also check that a successful sign-in does not clear loading.

@@ -83,6 +83,8 @@
      */
     override fun toViewState(result: Result<*>): SignInViewState {
         val state = currentState()
+        // Dismissal, no-op and every error end loading, so they all build on this state.
+        val idleState = state.copy(isLoading = false)
         return when (result) {
             is Result.Success<*> -> when (val data = result.data) {
                 is HideForgotPasswordCommand ->
@@ -94,36 +96,30 @@
                     // in toEffect.
                     state
                 }
-                is SignInDismissed -> state.copy(isLoading = false, isPasswordValid = true)
-                is SignInNoOp -> state.copy(isLoading = false, isEmailValid = true)
+                is SignInDismissed -> idleState.copy(isPasswordValid = true)
+                is SignInNoOp -> idleState.copy(isEmailValid = true)
                 else -> throw IllegalArgumentException("Success is not handled for data = $data")
             }
             is Result.Error -> when (val exception = result.exception) {
                 is EmailValidationException -> {
-                    state.copy(
-                        isLoading = false,
-                        isEmailValid = false
-                    )
+                    idleState.copy(isEmailValid = false)
                 }
                 is PasswordValidationException -> {
-                    state.copy(
-                        isLoading = false,
-                        isPasswordValid = false
-                    )
+                    idleState.copy(isPasswordValid = false)
                 }
                 is ServerException -> {
                     // Server, connection and other errors all just clear loading here and differ
                     // only in what is logged; any message shown to the user comes from toEffect.
                     Logger.forest.e("server exception code = ${exception.errorCode}")
-                    state.copy(isLoading = false)
+                    idleState
                 }
                 is ConnectionException -> {
                     Logger.forest.e("no Internet exception")
-                    state.copy(isLoading = false)
+                    idleState
                 }
                 else -> {
                     Logger.forest.e("exception = $exception")
-                    state.copy(isLoading = false)
+                    idleState
                 }
             }
             Result.Loading -> {
